The activity that hosts a launched fragment decides whether the launch class is usable in several places. Part of that decision relies on a null pointer exception being thrown and caught, so one bad launch can print two stack traces, the second misleading. Please simplify this so the class from the launch extras is judged once, when the extras are read. Bad launches must still show nothing and valid ones must behave as now. A launch naming no class should no longer print a trace, and a class that isn't a BaseFragment2 should be refused without being instantiated.

The question "is there a usable fragment class?" is answered piecemeal today. handleExtras casts the serialized entry to Class<? extends BaseFragment2>, but at run time that cast only proves the value is a Class. createFragment then calls fragmentClass.getName() without looking at the field, so a missing class shows up as a NullPointerException that its own catch turns into null. The cast of the instantiated fragment to BaseFragment2 is the last check, and it runs only after the object has been built.

Each of those steps ends in the same empty screen, so the logic is not wrong, only scattered. It does have a cost, though. The comment in handleExtras says a wrong-typed entry lands in the catch, which holds for something that is not a Class at all, but not for a Class of the wrong kind. The javadoc on createFragment has to explain that getName throws, which is a sign that an ordinary state is being expressed through an exception.

Take an entry under PARAM_FRAGMENT_CLASS that is the string "home". Today the cast in handleExtras throws a ClassCastException, which is printed, and on a fresh activity fragmentClass stays null. createFragment then dereferences that null, prints a NullPointerException and returns null. The second trace points at the instantiation code although the fault is already known. With the new lines the cast still throws and is still printed once, and createFragment sees the null field and returns null without a second trace.

Now take Fragment.class itself, which is a Class but not a BaseFragment2. Today it is stored in fragmentClass as if it were valid, createFragment instantiates a plain Fragment, and only the cast to BaseFragment2 fails, giving null. With the new lines, asSubclass(BaseFragment2.class) throws the ClassCastException while the extras are being read, the existing catch prints it, and the field never holds a class that contradicts its declared type. The final result of createFragment is null in both cases, but no stray fragment is constructed along the way.

I want the judgement in handleExtras because that is where the untyped value enters and where the failure is already caught. Class.asSubclass does exactly the check that the generic cast only pretends to do, and it makes the unchecked conversion unnecessary. The alternative of doing everything in createFragment would leave fragmentClass, a public field, holding unverified values between the two calls. Wrapping both try blocks in one shared helper would remove a few repeated lines, but it would keep the null dereference as control flow, which is the part I find most awkward.

A missing entry needs its own branch, since calling asSubclass on null would only move the same NullPointerException to another method. I keep assigning null explicitly in that case, as the present cast does, instead of skipping the assignment. After that, fragmentExtras is still read, so a launch with arguments but no class fills the same fields as before. The one visible difference is that this launch no longer prints a trace, which is intended: a null fragmentClass becomes a plain state that createFragment checks first.

The catch in createFragment has to stay. Fragment.instantiate can still fail for a perfectly valid BaseFragment2 subclass, for instance one without an accessible empty constructor, and that failure should keep being printed and answered with null. The cast on its result also stays, because instantiate is declared to return Fragment. What can go is the intermediate local and the return after the try block: both outcomes can return where they are decided.

There is a small consequence in the order of the reads. When the class is a Class of the wrong kind, the exception now comes before fragmentExtras is assigned, so on a fresh activity that field stays null, just as it already does for an entry that is not a Class. Nothing in createFragment uses the bundle without a class. If handleExtras were ever run twice on one activity, a refused class would leave the earlier one in place; that already applies to non-Class entries, and I expect the method probably runs once per launch, but that still has to be checked. The public names, the parameter keys and the signatures keep their form, and the comments that describe the old division of work need to follow the new one.

A test should pin down four launches. A BaseFragment2 subclass with a bundle yields an instance of that class carrying those arguments. No class entry yields null from createFragment with fragmentExtras still populated. A string entry and a plain Fragment.class each yield a null fragmentClass and a null fragment. A subclass whose constructor throws is also worth covering, because it proves that the remaining catch still does its job once the null case no longer passes through it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at launch time. startFragment packs the fragment class and its
  * argument bundle into the launch extras, and handleExtras reads them back into fields. initViews
- * then instantiates the class and places it in the activity_container view. createFragment depends
- * on handleExtras having set fragmentClass first.
+ * then instantiates the class and places it in the activity_container view. Whether the launch
+ * class is usable is decided once, in handleExtras; createFragment relies on that and takes a null
+ * fragmentClass to mean that there is nothing to host.
  */
 package com.galdetix.env.framework;
 
@@ -23,12 +24,13 @@
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
 
+    // Null unless handleExtras found a BaseFragment2 class in the launch extras.
     public Class<? extends BaseFragment2> fragmentClass;
     public Bundle fragmentExtras;
 
     public static void startFragment(Context context, Class<? extends BaseFragment2> clazz, boolean newTask, Bundle extras) {
-        // The Class object goes in as a Serializable, which Class implements, so handleExtras can
-        // cast it back.
+        // The Class object goes in as a Serializable, which Class implements; handleExtras casts it
+        // back and checks that it is a BaseFragment2 class.
         ContactAppLauncher.startActivity(
                 context,
                 FragmentContainerActivity.class,
@@ -51,9 +53,12 @@
     public void handleExtras(@NonNull Bundle extras) {
         super.handleExtras(extras);
         try {
-            // An unchecked cast: a missing entry leaves the field null, a wrong-typed one lands in
-            // the catch, and in either case createFragment then returns null.
-            fragmentClass = (Class<? extends BaseFragment2>) (extras.getSerializable(PARAM_FRAGMENT_CLASS));
+            // A missing entry sets the field to null. An entry that is no Class, or a Class that is
+            // no BaseFragment2, lands in the catch and is never stored.
+            final Class<?> launchClass = (Class<?>) extras.getSerializable(PARAM_FRAGMENT_CLASS);
+            fragmentClass = launchClass == null
+                    ? null
+                    : launchClass.asSubclass(BaseFragment2.class);
             fragmentExtras = extras.getBundle(PARAM_FRAGMENT_EXTRAS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +74,19 @@
     }
 
     /**
-     * With fragmentClass null, getName throws, the catch returns null, and initViews then shows
-     * nothing; fragmentExtras becomes the fragment's arguments bundle.
+     * Returns null, and initViews then shows nothing, if there is no fragmentClass or if it cannot
+     * be instantiated; fragmentExtras becomes the fragment's arguments bundle.
      */
     public final BaseFragment2 createFragment() {
+        if (fragmentClass == null) {
+            return null;
+        }
         try {
-            final Fragment fragment = Fragment.instantiate(this,
+            return (BaseFragment2) Fragment.instantiate(this,
                     fragmentClass.getName(), fragmentExtras);
-            return (BaseFragment2) fragment;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
